A reference detail carries a type and a value, but today the only way to use it is to read both strings and compare them by hand. The text is kept exactly as received, so padding around a type or value defeats a plain comparison, and a value checked without its type can point at the wrong kind of object. We want to ask a reference whether it is of a given type, whether it points at a given object, and to collect the values of one type from a list. Existing accessors and the stored text must stay as they are.

The class is a pair of strings. `getType` returns the type field, `getValue` returns the value field, and nothing relates the two. Yet the value on its own is not much of a reference: it needs the type to say what kind of object it points at. Any code that wants to follow a reference has to fetch both strings, deal with either being null, and remember to compare both. That rule belongs to the reference itself.

There is a second trap in how the fields are filled. The unmarshalling method passes the result of `parseElementText` straight to the setters, with null as the default for an absent element, and the comment there says the text is stored verbatim. So white space inside the element ends up in the field, and a missing element leaves null. A caller writing an ordinary `equals` is probably not thinking of either case.

Take a reference whose type arrives as a line break, the letter P and another line break, and whose value arrives as " 1 ". Today `"P".equals(detail.getType())` gives false and `"1".equals(detail.getValue())` gives false, so the reference is silently missed. With the new methods, `isOfType("P")` gives true and `refersTo("P", "1")` gives true, while `getValue()` still returns " 1 " with its spaces.

The obvious alternative is to trim while unmarshalling. I reject it because it changes what every present caller gets from the getters, and a reply that is read and written out again would no longer carry the same text. Trimming only at the moment of comparison leaves the stored data alone. The comment in the unmarshalling method should say so, because someone who notices the padding there may otherwise be tempted to clean it up at that point.

I want three questions answered, since they build on each other. `isOfType` compares the type, `refersTo` adds the value to that, and the static `valuesOfType` walks a list and collects the values of the references that match. The list form earns its place because `ReferenceInfo` keeps its details as a `List<ReferencingDetails>`, so picking out the references of one kind is the natural thing to do with them. Placing it here keeps the matching rule in a single class instead of spreading it to the holder.

For a list holding P with 1, S with 1, P with 2 and P with no value, `valuesOfType(details, "P")` returns "1" and "2" in that order. A loop that looks only at the value 1 would accept both the P and the S entry, which is precisely the mix-up the class comment should warn about. The collected values are trimmed, unlike those from `getValue`, because they are meant to be used as keys. Duplicates stay, since dropping them would hide something about the message that the caller may care about.

Missing and blank text needs one clear answer. I treat null, an empty string and pure white space alike: they match nothing, not even each other. Otherwise `refersTo("P", "")` could be true for a reference with an empty value element, which points at no object at all. A small private helper, `trimToNull`, reduces all three to null, and each method tests its own side for null before calling `equals`. In the list method such references are skipped rather than added as null or empty entries.

Case remains significant. I have nothing here that says a lower-case type code means the same as an upper-case one, and treating them as equal would be a guess that could merge two kinds. I also do not turn values into numbers: the field is declared as text, and a parse would add a failure mode nobody needs for matching. The list method expects a real list; the holder's own list starts out empty rather than null, so an empty result falls out of the loop without special handling.

Compatibility looks simple. Everything new is a method, so the `Serializable` class gains no state, and the getters and the value setter keep their bodies. The names matter slightly: `isOfType` and `refersTo` take arguments and `valuesOfType` is static, so tools that discover bean properties should not mistake any of them for a readable property.

Tests should pin the padded example, including that `getValue` still returns the padded text afterwards. They should also cover the same value under two different types, a difference only in case, null and blank on either side of the comparison, and the four-entry list with its order and its skipped entry. An empty list should give an empty result.

@@ -2,6 +2,9 @@
 
 /**
  * Reference detail of a reference object.
+ * <p>
+ * A value identifies an object only together with its type, since objects of different types may
+ * carry the same value. Use {@link #refersTo} to compare both instead of the value alone.
  */
 public class ReferencingDetails implements java.io.Serializable {
     /**
@@ -38,6 +41,19 @@
 	}
 
 	/**
+	 * Tells whether this reference is of the given type. White space around either
+	 * type is ignored, case is significant. A missing or blank type matches nothing.
+	 * 
+	 * @param type
+	 *            the reference type to compare with.
+	 * @return true if both types are present and equal.
+	 */
+	public boolean isOfType(java.lang.String type) {
+		java.lang.String ownType = trimToNull(this.type);
+		return ownType != null && ownType.equals(trimToNull(type));
+	}
+
+	/**
 	 * Sets the value of field 'type'. The field 'type' has the following
 	 * description: Reference type.
 	 * 
@@ -59,6 +75,22 @@
 	}
 
 	/**
+	 * Tells whether this reference points at the object with the given type and
+	 * value. Both are compared as in {@link #isOfType}, so a missing or blank value
+	 * matches nothing.
+	 * 
+	 * @param type
+	 *            the reference type of the object.
+	 * @param value
+	 *            the reference value of the object.
+	 * @return true if type and value are both present and equal.
+	 */
+	public boolean refersTo(java.lang.String type, java.lang.String value) {
+		java.lang.String ownValue = trimToNull(this.value);
+		return ownValue != null && ownValue.equals(trimToNull(value)) && isOfType(type);
+	}
+
+	/**
 	 * Sets the value of field 'value'. The field 'value' has the following
 	 * description: Data element containing the reference
 	 * 
@@ -67,6 +99,35 @@
 	 */
 	public void setValue(java.lang.String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Collects the values of all references of the given type, in list order and
+	 * without surrounding white space. References with a missing or blank value are
+	 * skipped, duplicates are kept.
+	 * 
+	 * @param details
+	 *            the references to look through, not null.
+	 * @param type
+	 *            the reference type to select, compared as in {@link #isOfType}.
+	 * @return the values found, empty if there are none.
+	 */
+	public static java.util.List<java.lang.String> valuesOfType(java.util.List<ReferencingDetails> details, java.lang.String type) {
+		java.util.List<java.lang.String> values = new java.util.ArrayList<java.lang.String>();
+		for (ReferencingDetails detail : details) {
+			java.lang.String ownValue = trimToNull(detail.getValue());
+			if (ownValue != null && detail.isOfType(type))
+				values.add(ownValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text without surrounding white space, or null if nothing remains.
+	 */
+	private static java.lang.String trimToNull(java.lang.String text) {
+		java.lang.String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -87,7 +148,8 @@
 			com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ReferencingDetails inst, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		ictx.pushTrackedObject(inst);
 		// Both elements are optional and are read in this order, type before value. Their text is
-		// stored verbatim, and an absent element sets its field to null.
+		// stored verbatim, and an absent element sets its field to null. Surrounding white space is
+		// kept here on purpose; only the comparing methods ignore it.
 		inst.setType(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "type", null));
 		inst.setValue(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "value", null));
 		ictx.popObject();
